The remote-API test only looks at the deployed archives at the very end, and only for BASE and APP. A check that already deploys, or an execute that loses CORE or adds something extra, goes unnoticed. The test should catch these, since checking must leave the system untouched.

Today the test asks for one thing about the deployed directory: after the connector is done, example.org~BASE.sca and example.org~APP.sca are files. It says nothing about when they arrive, nor about what else is there. The check request only has to avoid RESULT_ERROR, so a check that deploys the queue by itself passes, although a user relies on it to change nothing. The seeded sap.com~CORE.sca could also vanish during the execute without any assertion noticing.

I want the directory compared with an exact list at two moments: right after the check response, when only CORE belongs there, and at the end, when CORE, BASE and APP do. One helper, assertDeployed, serves both. It requires each named archive to be a file and then compares the number of .sca entries with the number of names, so together the two steps rule out missing and surplus archives. Two negative assertions on BASE and APP after the check would be shorter, but they would miss CORE disappearing or an unrelated archive turning up. I count only .sca names because the engine side may keep other files in that directory, and those are not this test's concern.

Take a check that has already deployed both archives. The present lines pass, because the final state is the expected one. With the new lines the first call expects 1 archive, finds 3 and fails before the execute is sent. If instead the execute drops CORE and leaves BASE and APP, the present lines pass again, while the final call now fails with "sap.com~CORE.sca is not deployed".

The early call belongs inside the try block, so a failure there still reaches the finally part. The existing demands on BASE and APP stay, now made through the helper. The header comment says the files are checked only after the disconnect, which stops being true and needs rewording. One assumption still has to be checked with a run: the sample root probably brings no deployed archives of its own, so that CORE really is alone at the start.

@@ -3,7 +3,8 @@
  * The test builds a root from the samples, seeds the deployed directory and the inbox, and makes a
  * jar whose manifest Class-Path lists this JVM's class path. Requests then go in a fixed order:
  * handshake, login, create queue, check, execute and evaluation, all naming queue Q1. The
- * connector is disconnected in every case before the deployed files are checked.
+ * connector is disconnected in every case. The deployed files are checked twice: between check and
+ * execute, when only CORE may be there, and after the disconnect, when BASE and APP have joined it.
  */
 package com.sap.sdt.jspm.unattended;
 
@@ -104,6 +105,8 @@
       // queue.
       assertTrue(result(connector.process(new JSPMMsgRequestCreateQueue(sources, "Q1", new JspmOptionItemArray()))) != JSPMResult.RESULT_ERROR);
       assertTrue(result(connector.process(new JSPMMsgRequestCheck("Q1"))) != JSPMResult.RESULT_ERROR);
+      // The check only examines the queue: nothing may reach the engine before the execute request.
+      assertDeployed(root, "sap.com~CORE.sca");
       assertTrue(result(connector.process(new JSPMMsgRequestExecute("Q1"))) != JSPMResult.RESULT_ERROR);
       assertEquals(JSPMResult.RESULT_OK, result(connector.process(new JSPMMsgRequestEvaluation("Q1"))));
     } finally {
@@ -111,9 +114,19 @@
       // assertion fails.
       connector.disconnectJSPM();
     }
+    assertDeployed(root, "sap.com~CORE.sca", "example.org~BASE.sca", "example.org~APP.sca");
+  }
+
+  /**
+   * The engine stand-in holds exactly the named archives: each of them is there, and there is no
+   * other .sca file beside them.
+   */
+  private static void assertDeployed(File root, String... names) {
     File deployed = new File(root, "engine-standin/deployed");
-    assertTrue(new File(deployed, "example.org~BASE.sca").isFile());
-    assertTrue(new File(deployed, "example.org~APP.sca").isFile());
+    for (String name : names) {
+      assertTrue(name + " is not deployed", new File(deployed, name).isFile());
+    }
+    assertEquals("number of deployed archives", names.length, deployed.list((dir, n) -> n.endsWith(".sca")).length);
   }
 
   /**
